A row's horizontal scroll position belongs to a row number, not to the data in the row. When rows are inserted, removed or reordered and the adapter is notified, saved positions are thrown away, and a recycled row view then hands its position to whatever data now has its old number. Users see rows jump back to the start or open at a neighbour's position.

Subclasses should be able to give a row a lasting identity so that its position follows it through data changes. Positions of rows that are gone should be forgotten. Adapters that give no identity must behave as they do today.

The horizontal position of a row lives in `offsets`, a `SparseIntArray` indexed by row number. `getView` writes to it when a row view comes back for recycling, under the number the inner adapter still carries, and reads from it with `offsets.get(position, 0)` once the view is filled for its new position. While the data stands still, a number is as good as an identity, so this works.

It stops working when the data changes. `notifyDataSetChanged` calls `initOffsets`, which replaces the array, and its comment gives the reason: row numbers may no longer match the same data. So every position saved for a row that is off screen is lost, even if that row is still in the list and has only moved by one place.

The reset is also not as complete as the comment suggests. Nothing tells the inner lists already on screen that their row number is out of date. The next time one of them arrives as a `convertView`, `getView` puts its current offset into the fresh array under the old number, and whatever data now has that number can pick it up.

Take two rows, A at number 0 scrolled to 120 and B at number 1 scrolled to 40, and insert a new row N at the top. Suppose each view comes back for the number it had. For position 0 the present lines store 120 under 0 and read 120 straight back, so N opens at 120 although nobody has scrolled it. For position 1 they store 40 under 1 and read 40, so A jumps from 120 to 40. B, now at number 2, finds nothing and starts at 0. All three are wrong.

The adapter cannot work out by itself which row is which. `getRowItem` returns an arbitrary object, and a refresh may well build new objects for the same rows, so using the item as the identity would silently depend on how a subclass defines equality. I prefer to ask the subclass. `getRowKey` is a non-abstract method that returns null by default, so `APBase2DListViewAdapter`, which extends this class, still compiles and keeps the numbering behaviour. `getItemId` is no help: it is final and would have to change meaning for every existing adapter.

Rows with a key get their own map, `keyedOffsets`, which a data change does not empty. Rows without one stay on the `SparseIntArray` and go through the same put, get and reset as before. I keep the two stores apart on purpose: turning row numbers into default keys would make unkeyed positions survive a change, which is exactly what the existing reset tries to avoid.

Saving needs care, because by the time a view is recycled the data may already have moved. Asking `getRowKey` for the inner adapter's old row number at that point would return the key of the new occupant and repeat the same mistake under another name. So I record the key at the moment the list is filled, in `filledKeys`, and save under that recorded key. The map is a `WeakHashMap` on the inner list, so it does not hold on to row views that the vertical list has dropped. I avoid `setTag` on the list, since a subclass may be using the tag for itself.

Saving only at recycling is still not enough after a change. The view that comes back for A may be the one that showed B, and A's own view may not come back until later, or at all. A's position would then be read before it was ever written. `notifyDataSetChanged` therefore collects the offsets of all filled lists up front, before it calls `super.notifyDataSetChanged()`, so that even an observer that asks for rows immediately finds them in place.

Two lists can carry the same key at once, for instance when the vertical list fills a spare view just to measure it. The one on screen is the one the user has been scrolling, so it has to win. I collect in two passes, lists with no window token first and lists with one afterwards, so the later put overwrites the earlier. Within a single pass there is no order to rely on, but two attached lists for one row should probably not happen unless a subclass hands out duplicate keys.

Once an offset is collected, the recorded key is set to null while the list stays in the map. That distinguishes three states for `saveOffset`: an absent list belongs to an unkeyed row and is saved by number, a recorded key is saved by key, and a null means the offset has already been taken. Without the last state, a spare view left over from before the change could return much later and overwrite a newer position, or a keyed row's offset could leak into the number-based array.

Running the example again with keys "a" and "b", the notification stores 120 for "a" and 40 for "b". Position 0 asks for "n", finds nothing and starts at 0. Position 1 asks for "a" and gets 120, and position 2 asks for "b" and gets 40. Which old view is handed in for which position no longer matters. With null keys the result is the old one: 120, 40 and 0.

The keyed map must not grow forever. After collecting, the adapter asks for the key of every current row and keeps only those offsets, which costs one cheap call per row per notification and is skipped when nothing is stored. A row that is filtered out and later returns therefore starts at 0, which I think is reasonable and is documented on `getRowKey`. A subclass that wants a row to start over after a change can give it a different key.

Keys need `equals` and `hashCode` that stay stable across refreshes, and two rows with equal keys share one saved position; the Javadoc says so, because the adapter cannot sensibly detect either mistake. `AP2DListView` also calls `notifyDataSetChanged` after setting the list resource id, so a keyed adapter that already holds positions keeps them there too, where an unkeyed one still drops its own. One thing still has to be checked: whether `getCurrentXOffset` reports the new value immediately after `scrollTo`, or only after the next layout. The existing recycling path already depends on that.

A test should pin down the insertion case with views returned in a shuffled order, a removal followed by re-adding the same key that then starts at 0, and two notifications in a row without any `getView` between them, where the positions must survive the second. It should also cover an adapter that does not override `getRowKey` and check that its offsets come out as they do now, and a recycled view that moves from a keyed row to an unkeyed one, so that its entry in `filledKeys` is removed and its next offset is saved by number.

@@ -9,10 +9,15 @@
 import com.calletro.util.ui.HorizontalListView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter for a list of rows, each holding a horizontal list; subclasses give rows and cells,
- * and this class wires the inner lists.
+ * and this class wires the inner lists and keeps the horizontal scroll position of each row.
  */
 public abstract class AP2DListViewAdapter extends BaseAdapter {
     private int horizontalListResId;
@@ -34,6 +39,21 @@
     public abstract Object getRowItem(int position);
 
     /**
+     * Override this to let a row keep its horizontal scroll position when the data changes, even
+     * if the row moves to another position. The key must identify the same row before and after the
+     * change, so its equals and hashCode must not depend on anything that a refresh replaces.
+     * Rows with equal keys share one saved position. The position of a key that no row has any
+     * more is forgotten on the next {@link #notifyDataSetChanged()}.
+     *
+     * @param position the position of the row
+     * @return {@link Object} The key of the row, or null (the default) to track the row by its
+     * number only, in which case saved positions are dropped on every data change
+     */
+    public Object getRowKey(int position) {
+        return null;
+    }
+
+    /**
      * This returns the amount of cells in the horizontal list.
      *
      * @param rowNum The position of the row inside the vertical list
@@ -75,11 +95,18 @@
     public WeakReference<AP2DListView> _weak2DListView;
     private AdapterView.OnItemClickListener itemClickListener;
 
-    // horizontal scroll offset of each row, so a recycled row keeps its position
+    // horizontal scroll offset of each row without a key, so a recycled row keeps its position
     private SparseIntArray offsets;
 
-    /**
-     * Capacity hint only; also discards every saved offset.
+    // horizontal scroll offset of each row with a key; unlike offsets, it outlives data changes
+    private final Map<Object, Integer> keyedOffsets = new HashMap<Object, Integer>();
+
+    // The key each inner list was filled for, or null once its offset has been taken.
+    // Lists that show a row without a key are absent.
+    private final Map<HorizontalListView, Object> filledKeys = new WeakHashMap<HorizontalListView, Object>();
+
+    /**
+     * Capacity hint only; also discards every offset saved by row number. Offsets saved by key stay.
      */
     private void initOffsets() {
         offsets = new SparseIntArray(getCount());
@@ -117,7 +144,7 @@
             HorizontalListView actualList = (HorizontalListView) convertView.findViewById(horizontalListResId);
             if (actualList != null && actualList.getAdapter() != null) {
                 AP2DListHorizontalListAdapter innerAdapter = (AP2DListHorizontalListAdapter) actualList.getAdapter();
-                offsets.put(innerAdapter.getRowNumber(), actualList.getCurrentXOffset());
+                saveOffset(actualList, innerAdapter.getRowNumber());
             }
         }
 
@@ -146,16 +173,87 @@
             }
 
             // Rows never scrolled start at 0.
-            innerList.scrollTo(offsets.get(position, 0), false);
+            Object rowKey = getRowKey(position);
+            innerList.scrollTo(getSavedOffset(position, rowKey), false);
+            rememberKey(innerList, rowKey);
         }
         return row;
     }
 
     /**
-     * Offsets are dropped on every change because row numbers may no longer match the same data.
+     * Saves the offset under the key the list was filled for, not under the key its row number has
+     * now, because the data may have changed in between.
+     */
+    private void saveOffset(HorizontalListView list, int rowNumber) {
+        if (!filledKeys.containsKey(list)) {
+            offsets.put(rowNumber, list.getCurrentXOffset());
+            return;
+        }
+
+        Object rowKey = filledKeys.put(list, null);
+        if (rowKey != null) {
+            keyedOffsets.put(rowKey, list.getCurrentXOffset());
+        }
+    }
+
+    private int getSavedOffset(int position, Object rowKey) {
+        if (rowKey == null) {
+            return offsets.get(position, 0);
+        }
+        Integer offset = keyedOffsets.get(rowKey);
+        return offset == null ? 0 : offset;
+    }
+
+    private void rememberKey(HorizontalListView list, Object rowKey) {
+        if (rowKey == null) {
+            filledKeys.remove(list);
+        } else {
+            filledKeys.put(list, rowKey);
+        }
+    }
+
+    /**
+     * Takes the offsets of all filled lists that are (or are not) attached to a window.
+     */
+    private void collectKeyedOffsets(boolean attached) {
+        for (Map.Entry<HorizontalListView, Object> entry : filledKeys.entrySet()) {
+            HorizontalListView list = entry.getKey();
+            Object rowKey = entry.getValue();
+            if (rowKey != null && (list.getWindowToken() != null) == attached) {
+                keyedOffsets.put(rowKey, list.getCurrentXOffset());
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the offsets of keys that no row has any more, so the map cannot grow without end.
+     */
+    private void forgetRemovedRows() {
+        if (keyedOffsets.isEmpty()) {
+            return;
+        }
+
+        Set<Object> currentKeys = new HashSet<Object>();
+        int numOfRows = getNumOfRows();
+        for (int i = 0; i < numOfRows; i++) {
+            currentKeys.add(getRowKey(i));
+        }
+        keyedOffsets.keySet().retainAll(currentKeys);
+    }
+
+    /**
+     * Offsets of rows without a key are dropped on every change because row numbers may no longer
+     * match the same data. Rows with a key keep their offset for as long as the key is in the list.
      */
     @Override
     public final void notifyDataSetChanged() {
+        // Rows may come back in each other's views, so every offset is taken before the refill.
+        // Attached lists go last: they win over a spare view that was filled for the same row.
+        collectKeyedOffsets(false);
+        collectKeyedOffsets(true);
+        forgetRemovedRows();
+
         super.notifyDataSetChanged();
         initOffsets();
     }
